A picture id looked up before its atlas is registered, or before its file exists, is answered with the missing-picture placeholder. That answer then sticks until the whole manager is disposed, for regions and cached drawables alike.

Registering an atlas that is not yet in service should give every id that came up missing a fresh search on its next lookup. Code that puts a file in place later also needs a way to ask for the same, for one id or for all of them. Pictures already found must stay cached as they are, and lasting misses must not be searched on every call.

The weakness sits at the end of findRegion. When no atlas gives a region, the code calls loadTexture(id), wraps whatever comes back in a TextureRegion and puts it into regionCache. The comment there says it outright: a region over the missing texture is cached too, so a file added later is not picked up for this id until dispose. The cache does not distinguish "this is the picture" from "there was no picture at that moment".

The second cause is in registerAtlas. It can make a new atlas available for searching, but it does nothing about answers given before that atlas existed. An id asked for one moment too early keeps its placeholder even though the atlas that holds it is registered right afterwards. The order of two calls during start-up therefore decides whether a picture ever appears, and nothing fails loudly to point at it.

drawableCache makes this stickier. Each drawable there wraps the region copy returned the first time its name was asked for, so correcting regionCache alone would leave getCachedDrawable handing out the old placeholder. Whatever drops a miss has to drop it from both maps under the same id, or the two kinds of lookup disagree.

Take the id "uinew/zhu-huadonganniu.png", which the level map panel asks for as a cached drawable, and "uinew.atlas", which the loading layer registers with loadNow false. Suppose the drawable is requested first and there is no loose file of that name. Under the present lines regionCache maps the id to a region over missingTexture, and the drawable wraps a copy of it. Then addAtlas("uinew.atlas", false) runs, and both entries stay where they are, so every later request shows the placeholder until disposal.

With the new lines the same first lookup also puts the id into missedRegions, because the texture that comes back is the very object held in missingTexture. When addAtlas("uinew.atlas", false) runs, the atlas is not yet in service, so forgetMissedRegions removes that id from regionCache and drawableCache and empties the set. The next request is a first lookup again. Assuming the atlas carries the region, as the name suggests, the caller gets the real picture.

The simplest alternative is not to cache misses at all. I reject it because a picture that is really absent may be asked for every frame, and each request would then go through the atlases and the file lookup again and probably write another log line. Caching the miss is right; what is wrong is that nothing ever ends it. So I keep the placeholder in the cache and only note which ids have one.

Clearing regionCache entirely on each registration would also cure the symptom, but it goes too far. Ids that were found would be searched again for no gain, and one that came from a loose file could start coming from the new atlas instead, which changes a picture nobody complained about. Restricting the removal to missedRegions leaves every successful answer as it is, including the drawable objects built on it.

To recognise a miss I compare the texture from loadTexture with missingTexture by identity. The tiled map loader already tells placeholders apart the same way, against getMissingTexture, so the convention is established in the program. That comparison also keeps working for callers, because a missed id is still answered with a region over the same texture. The field may be null when nothing has ever been missing, but the texture in hand is not null then, so the test is simply false.

Registration needs a condition. Calling addAtlas again for an atlas that is both registered and loaded brings nothing new, so I compute alreadyServing before anything else in registerAtlas and leave the misses alone when it is true. Without this, a screen that registers its atlases each time it opens would cause another search for every absent picture. If the path is known but the atlas is not loaded yet, the misses are dropped, which costs at most one extra search per id.

The position of the call matters as well. I put it after the finishLoadingAsset step, so with loadNow true an atlas that fails to load throws before any placeholder is given up. A second attempt, once the atlas file is right, finds the path registered but the atlas not loaded; alreadyServing is then false and the misses are released. With loadNow false the atlas may still be queued, and the next lookup of a dropped id can block until it is read. The comment beside that step describes this as the normal cost of lazy registration, so a dropped id behaves like any id asked for the first time.

Files that appear later are a separate case, since the manager gets no signal when something writes to disk. Watching for them would be heavy, so I add two public calls. retryMissingRegions releases all misses, which suits a change that affects many ids, such as a different resource folder. retryMissingRegion takes one id, searches it at once and returns whether a real picture now stands behind it, so the caller knows whether to replace what it shows.

There is a limit to keep clear in the comments. A region or drawable already handed out is not altered; only later lookups give the new picture. A screen holding the old placeholder has to ask again. Changing objects in callers' hands would be surprising, since regions are given out as copies, and the boolean from retryMissingRegion gives such a screen a clear moment to refresh itself. Ids that are still absent after a release get one more search, are noted as missed again and settle back into the cache.

Two field comments become false and need new wording: the one on regionCache, which promises one search per id until dispose, and the one on drawableCache, which speaks of the first request only. missedRegions is also cleared next to regionCache in dispose2, so the set never names ids whose cached regions are gone.

A test should look up an id that exists nowhere, check that the region uses the missing texture, register an atlas holding that id, and check that both the region and the cached drawable change. It should also pin the quiet side: an id found earlier keeps the same drawable object across a registration, and registering an already loaded atlas again leaves a cached placeholder drawable in place. For the explicit path, retryMissingRegion should return false while the file is absent and true once it exists, with getRegion agreeing afterwards.

@@ -52,9 +52,17 @@
 
     /**
      * Maps each id to the region found for it, so each id is searched in atlases, or loaded as a
-     * texture, only once until dispose.
+     * texture, only once until dispose. An id listed in missedRegions maps to a placeholder, which
+     * is dropped earlier when a new atlas is registered or a retry is asked for.
      */
     Map<String, TextureRegion> regionCache = new HashMap<>();
+
+    /**
+     * Ids whose cached region is only the missing texture. They stay cached, so a lasting miss is
+     * not searched on every call, but they are kept apart from real finds so that they can be
+     * searched again.
+     */
+    Set<String> missedRegions = new HashSet<>();
 
     /**
      * As an instance field initialiser, this resolver is assigned before the constructor body
@@ -74,7 +82,8 @@
 
     /**
      * Each drawable wraps the region copy that findRegion returned the first time its name was
-     * asked for.
+     * asked for. A drawable over the missing texture is dropped together with its region when the
+     * miss is forgotten.
      */
     Map<String, com.badlogic.gdx.scenes.scene2d.utils.Drawable> drawableCache = new HashMap<>();
 
@@ -155,6 +164,7 @@
     private void dispose2() {
 
         regionCache.clear();
+        missedRegions.clear();
         atlasPaths.clear();
 
         // Each disposable is disposed inside its own try, so one that throws does not stop the
@@ -301,6 +311,10 @@
      */
     private void registerAtlas(String fileName, boolean loadNow) {
 
+        // An atlas that is registered and loaded has nothing new to offer to the missed ids.
+        boolean alreadyServing = atlasPaths.contains(fileName, false)
+            && assetManager.isLoaded(fileName, com.badlogic.gdx.graphics.g2d.TextureAtlas.class);
+
         if (assetManager.isLoaded(fileName, com.badlogic.gdx.graphics.g2d.TextureAtlas.class)) {
 
             if (!atlasPaths.contains(fileName, false)) {
@@ -318,6 +332,42 @@
         if (loadNow && !assetManager.isLoaded(fileName, com.badlogic.gdx.graphics.g2d.TextureAtlas.class)) {
             assetManager.finishLoadingAsset(fileName);
         }
+
+        // Done last, so an atlas that fails to load above leaves the cached placeholders in place.
+        if (!alreadyServing) {
+            forgetMissedRegions();
+        }
+    }
+
+    /**
+     * Drops every cached placeholder, so the next lookup of those ids searches again. Regions and
+     * drawables that were really found are not touched.
+     */
+    private void forgetMissedRegions() {
+
+        for (String id : missedRegions) {
+
+            regionCache.remove(id);
+            drawableCache.remove(id);
+        }
+        missedRegions.clear();
+    }
+
+    /**
+     * Searches one id again if its last lookup was a miss. Returns true when a real picture stands
+     * behind the id afterwards.
+     */
+    private boolean retryRegion(String id) {
+
+        if (missedRegions.remove(id)) {
+
+            regionCache.remove(id);
+            drawableCache.remove(id);
+        }
+
+        // findRegion lists the id in missedRegions again if there is still nothing to show.
+        findRegion(id);
+        return !missedRegions.contains(id);
     }
 
     /**
@@ -344,8 +394,11 @@
         }
 
         com.badlogic.gdx.graphics.Texture texture = loadTexture(id);
-        // A region over the missing texture is cached too, so a file added later is not picked up
-        // for this id until dispose.
+        // A region over the missing texture is cached too, so a lasting miss is searched only once.
+        // The id is noted as missed, so a new atlas or a retry can replace the placeholder.
+        if (texture == missingTexture) {
+            missedRegions.add(id);
+        }
         region = new TextureRegion(texture);
 
         regionCache.put(id, region);
@@ -444,6 +497,25 @@
         but().registerAtlas(fileName, loadNow);
     }
 
+    /**
+     * retryMissingRegions> Gives every id that was answered with the missing texture a fresh search
+     * on its next lookup. Call it after files were put in place or the file sources were changed;
+     * registering a new atlas does the same by itself. Regions and drawables already handed out
+     * keep the placeholder, so callers have to ask for them again.
+     */
+    public static void retryMissingRegions() {
+        but().forgetMissedRegions();
+    }
+
+    /**
+     * retryMissingRegion> Searches a single id again at once, for example after its file was
+     * written. Returns true if the id now has a real picture, false if it still gets the missing
+     * texture. An id that was already found keeps its cached region.
+     */
+    public static boolean retryMissingRegion(String id) {
+        return but().retryRegion(id);
+    }
+
 
     public static com.badlogic.gdx.assets.AssetManager getAssetManager() {
         return but().assetManager;
